Option chains can't set the error or fallback images, or a Drawable placeholder, without losing the app's options type. Today only the resource-id placeholder is typed. Calling error, fallback or placeholder with a Drawable on our options returns the plain base type. Any later call in the chain then can't be stored as our options class, and the chain breaks. Screens that show a broken-image icon on failure, or a default icon when there is no image, need these calls to keep the app's type like every other option does. Existing chains must behave exactly as before.

The class exists so that a chain of option calls started on a GlideRequestOptions keeps that static type from start to finish. Each override calls the parent method and casts the result back. The one exception is optionalCenterCrop, which returns this. The cast works because the parent hands back either the same object or a copy of it, and copies go through clone. The clone override already relies on that copy being of this class.

The gap is in the image-placeholder family. Only placeholder(int) is overridden. The base options type also has placeholder(Drawable), both error forms and both fallback forms. All of those are inherited with their base return type.

So a chain such as new GlideRequestOptions().error(someId).sizeMultiplier(0.5f) compiles today. But error returns a RequestOptions, so sizeMultiplier is looked up on the base type and the whole expression has the base static type. Assigning it to a GlideRequestOptions variable fails to compile. The same happens with placeholder given a Drawable, or with either fallback form.

Code that needs a failure image therefore has two choices today. It can call these methods last, or it can cast by hand. Both undo the point of the class. With the new overrides the same chain gives a GlideRequestOptions, so the assignment compiles. The runtime result is the same object the parent produced.

The fix follows the pattern the file already uses. There are five new overrides: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each calls super and casts to GlideRequestOptions.

I follow the file's own placement. placeholder(Drawable) sits right after placeholder(int), using the first half's spacing with a blank line between methods. error and fallback come after downsample, in the alphabetical run of the second half. That half's style has no blank lines and a double space after public, and I copy it so the two halves stay recognisable.

The Drawable forms need android.graphics.drawable.Drawable. I import it next to Bitmap rather than writing the qualified name inline. The file does inline the qualified name for Key and BaseRequestOptions, but it imports every other type it uses as a parameter, and Drawable appears in three signatures.

I considered returning this instead of casting, like optionalCenterCrop does. I reject that. When autoClone is in effect, the parent probably works on a fresh copy and returns that copy. Returning this would hand back the locked original and quietly drop the new drawable.

The cast is the right choice. It returns exactly what the parent returned, with a narrower static type. It is also what the other overrides do, and the header comment already describes this. The header's claim that every override except optionalCenterCrop casts stays true after the change. I add a sentence to the header saying the placeholder, error and fallback drawables are typed in both forms, so that comment stays a complete account of what the class covers.

Edge cases. Passing null to a Drawable form probably clears that drawable in the parent. The override passes null through unchanged and casts the parent's result, which is still this object or its copy, so nothing new can fail. A resource id is passed through as given, with no checking of my own; whatever the parent does with an unusual id stays as it is.

Because these are covariant overrides, any existing caller that called these methods through the inherited versions still compiles. It now just gets a narrower type. A caller holding the object as a plain RequestOptions dispatches to the override at runtime and gets the same object the parent would have returned. Nothing else in the class changes, and GlideRequests.setRequestOptions still converts plain options through apply as before.

For tests, the existing test builds new GlideRequestOptions().optionalFitCenter().sizeMultiplier(0.5f).autoClone() and checks that the stored default is a GlideRequestOptions. A new case should chain error and fallback with both an id and a Drawable, plus a Drawable placeholder, into a GlideRequestOptions variable, which proves the typing at compile time.

At runtime, the test should call error on an auto-cloned instance and check two things: the result is a GlideRequestOptions, and it is not the same object as the original. That pins the cast-not-this choice.

@@ -3,11 +3,14 @@
  * option chains keep the app's class. Every override except optionalCenterCrop casts the parent's
  * result; optionalCenterCrop calls the parent and returns this instance.
  * GlideRequests.setRequestOptions turns any plain RequestOptions into this type through apply.
+ * The placeholder, error and fallback drawables are typed in both their resource id and Drawable
+ * forms, so a chain can set what is shown while loading, on failure and for a null model.
  * clone and autoClone are typed too, so copies can go on in the same chains.
  */
 package com.ixtatro.apps.animal.sounds.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -47,6 +50,12 @@
         @Override
         public GlideRequestOptions placeholder(int resourceId) {
                 return (GlideRequestOptions) super.placeholder(resourceId);
+        }
+
+        @Override
+        public GlideRequestOptions placeholder(Drawable drawable) {
+                // Shown while the load is in progress.
+                return (GlideRequestOptions) super.placeholder(drawable);
         }
 
         @Override
@@ -118,6 +127,24 @@
                 return (GlideRequestOptions) super.downsample(downsampleStrategy);
         }
         @Override
+        public  GlideRequestOptions error(int resourceId) {
+                // Shown in place of the image when the load fails.
+                return (GlideRequestOptions) super.error(resourceId);
+        }
+        @Override
+        public  GlideRequestOptions error(Drawable drawable) {
+                return (GlideRequestOptions) super.error(drawable);
+        }
+        @Override
+        public  GlideRequestOptions fallback(int resourceId) {
+                // Shown instead of loading when the model is null.
+                return (GlideRequestOptions) super.fallback(resourceId);
+        }
+        @Override
+        public  GlideRequestOptions fallback(Drawable drawable) {
+                return (GlideRequestOptions) super.fallback(drawable);
+        }
+        @Override
         public GlideRequestOptions optionalCenterCrop() {
                 super.optionalCenterCrop();
                 return this;
